The prompt logs three analytics events: page view, download click and quit click. Each one builds its own one-entry payload map inline, with the event name and the "adId" key typed out as bare string literals at every site. Keeping the three payloads the same shape depends on copying the same two lines correctly each time. A typo in a key or an event name would slip through silently. The event names and payload should be defined once and sent the same way everywhere. The names, key and payload the analytics side receives must stay exactly as they are.

Today the class sends three events through EventTracker.trackWithParams. Each site is the same two-line pattern. It declares a Map<String, Object> from Collections.singletonMap("adId", adInfo.adId) and then passes that map with a string literal event name. The quit handler uses "downloadretain_quit_click", the download handler "downloadretain_download_click", and onCreate "downloadretain_page_view". A comment in onQuitClick even admits the payload is "the same shape used by the other two events in this class". That is a sign the shape is a single rule written out three times.

This idiom is awkward in two ways. First, the "adId" key appears as a literal in three places. Nothing ties those places together, so a future edit to one of them would produce a payload that no longer matches the others, with no compile error. Second, the event names are scattered through handler bodies. Someone looking for what this prompt reports has to read every method to collect them. Neither problem is a bug yet, but both are easy to introduce.

I want the event names and the key declared once as private constants at the top of the class. I also want one small private helper that turns an event name and an ad into the tracker call. Then each handler shrinks to a single line that names its event. The helper keeps the existing body: a local Map<String, Object> from Collections.singletonMap followed by trackWithParams. I keep the typed local rather than passing singletonMap inline as an argument. The declared Map<String, Object> is what the current code relies on for inference. Handing a bare singletonMap call to trackWithParams would depend on how that method's parameter is declared, and the current lines already show the local-variable form compiles.

One alternative the code suggests is to make the helper read the adInfo field directly and take only the event name. I do not do that. onQuitClick and onDownloadClick are public final and take their own SingleAdDetailResult parameter. Today they log that parameter's adId, not the field's. In the constructor the lambdas pass the same object that becomes the field, so for the dialog's own buttons both are identical. But any other caller of those public methods could pass a different ad, and that caller would then get a different id logged. So the helper takes the ad explicitly. The two click handlers pass their parameter, and onCreate, which has no such parameter, passes the field adInfo. This keeps every current call logging exactly the id it logs now.

A second alternative is an enum for the three events. That would be heavier than the problem warrants. The tracker takes a String, so an enum would just be unwrapped again at the single call site. Three private static final String constants are enough, and they sit next to the key constant, so the prompt's whole analytics vocabulary is in one place. I make them private because nothing outside should send these events on the dialog's behalf. I leave the public methods' names and signatures alone because other code may call them.

The values are part of a contract with whatever consumes the analytics. The constants must therefore hold exactly "downloadretain_page_view", "downloadretain_download_click", "downloadretain_quit_click" and "adId", character for character. I add a short comment on the constants saying so, so nobody "tidies" the names later. The payload stays a one-entry map with the same key and the same value.

Ordering must not move either. In onQuitClick the event is logged, then dismiss() runs, then AdExitHelper.AdExitHandler.exit(). In onDownloadClick the event is logged, then installTracker.download(adInfo, true), then dismiss(). Replacing the two tracking lines with one helper call at the same position keeps both sequences intact. The comments after the tracking lines, about dismissing before exit and starting the download before closing, remain true and stay where they are. onCreate still calls super.onCreate first and logs afterwards. The comment above the logging line, about the event firing only on the first show(), is still accurate because the call stays in the same spot.

The comment in onQuitClick about the payload shape is no longer true as a comment on that method once the map is gone from there. I drop it and restate the point on the helper's javadoc, where the shape is now actually defined. The imports of Collections and Map stay, because the helper still uses both. No new import is needed.

As a concrete example, take an ad whose adId is 42 and a press on the quit button. Under the current lines the handler builds the map {"adId": 42} and calls trackWithParams("downloadretain_quit_click", {"adId": 42}), then dismisses and exits. Under the new lines the handler calls trackAdEvent(EVENT_QUIT_CLICK, adInfo). That builds {"adId": 42} under PARAM_AD_ID and calls trackWithParams("downloadretain_quit_click", {"adId": 42}), the same call with the same arguments, followed by the same dismiss and exit. Showing the dialog for the same ad yields trackWithParams("downloadretain_page_view", {"adId": 42}) both before and after.

Edge cases are unchanged. A null adInfo would still fail at the same dereference, now inside the helper instead of inline, during the same call. A null adId is accepted by singletonMap in both versions. The helper is static, so it holds no state and cannot differ between dialogs.

A test should pin down the wire format rather than the structure. For each of the three triggers it should assert that EventTracker receives the exact event name string and a map with exactly one entry, "adId" mapped to the ad's id. The triggers are showing the dialog, clicking confirm and clicking cancel. It should also assert call order: the tracking call comes before installTracker.download in the download path, and before the exit handler in the quit path. Finally, a direct call to onQuitClick with an ad different from the dialog's own should log that other ad's id, which guards the reason the helper takes the ad as a parameter.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class DownloadHintDialog extends BaseDialog {
+
+    // Event names and the parameter key sent with every event of this prompt. These values are
+    // read on the analytics side, so they must stay exactly as they are.
+    private static final String EVENT_PAGE_VIEW = "downloadretain_page_view";
+    private static final String EVENT_DOWNLOAD_CLICK = "downloadretain_download_click";
+    private static final String EVENT_QUIT_CLICK = "downloadretain_quit_click";
+    private static final String PARAM_AD_ID = "adId";
 
     public TextView titleView;
     public TextView contentView;
@@ -73,10 +80,7 @@
 
     public final void onQuitClick(SingleAdDetailResult adInfo, View v) {
 
-        // The event payload is a one-entry map holding only the ad id, the same shape used by the
-        // other two events in this class.
-        Map<String, Object> map = Collections.singletonMap("adId", adInfo.adId);
-        EventTracker.trackWithParams("downloadretain_quit_click", map);
+        trackAdEvent(EVENT_QUIT_CLICK, adInfo);
 
         // The dialog is dismissed before the exit handler runs.
         dismiss();
@@ -85,8 +89,7 @@
 
     public final void onDownloadClick(SingleAdDetailResult adInfo, AdInstallTracker installTracker, View v) {
 
-        Map<String, Object> map = Collections.singletonMap("adId", adInfo.adId);
-        EventTracker.trackWithParams("downloadretain_download_click", map);
+        trackAdEvent(EVENT_DOWNLOAD_CLICK, adInfo);
 
         // The download is started before the dialog closes. The flag is passed through to
         // AdInstallTracker unchanged.
@@ -100,7 +103,15 @@
 
         // The view event is logged in onCreate, which runs on the first show(), so a dialog that
         // is built but never shown logs nothing.
-        Map<String, Object> map = Collections.singletonMap("adId", adInfo.adId);
-        EventTracker.trackWithParams("downloadretain_page_view", map);
+        trackAdEvent(EVENT_PAGE_VIEW, adInfo);
+    }
+
+    /**
+     * Logs one event of this prompt. The payload is a one-entry map holding only the id of the
+     * given ad, the same shape for every event the prompt sends.
+     */
+    private static void trackAdEvent(String eventName, SingleAdDetailResult ad) {
+        Map<String, Object> params = Collections.singletonMap(PARAM_AD_ID, ad.adId);
+        EventTracker.trackWithParams(eventName, params);
     }
 }
